Making an activity translucent gives the caller no way to learn when the window has actually changed. The platform's conversion method accepts a listener for this, but we always hand it nothing. Swipe-back code that starts moving the content too early can therefore show a blank background instead of the activity underneath.

Let callers optionally ask to be told when the conversion finishes, including whether the platform says drawing completed, on releases both before and after Lollipop. Existing calls must keep working as they do now. If the platform cannot do the conversion, no notification is sent.

Today convertActivityToTranslucent takes only an Activity and returns void. It picks a variant by SDK level, and both variants end in a reflective call to the platform's convertToTranslucent. In both, the slot for the platform's listener is filled with null: the older form wraps a null in an Object array, and the newer one passes null ahead of the options. The existing comment says it outright: no callback is requested. The caller can only fire the request and guess when it has taken effect.

That guess matters for a swipe-back gesture. The content should probably start sliding only once the activity below can be seen, and a fixed delay would be too short on a slow device and wasteful on a fast one. The platform already offers the right signal, so I want to pass it through. Returning a boolean from the method would not do the job, because it could only say that the request was made and not that the window had changed.

The listener type is only known at run time, as a Class held in translucentConversionListenerClazz, so I can't write an ordinary class that implements it. A java.lang.reflect.Proxy fits, since it builds an implementation from exactly that Class, which is also the one used to look up the method. Callers shouldn't see any of this, so they implement a small interface of our own, OnTranslucentListener, with one method carrying a boolean. A Runnable would be shorter but would lose the platform's answer on whether drawing completed, and a caller may well want to treat the two outcomes differently.

Both public entry points keep their one-argument signatures and delegate with a null listener. createConversionListener returns null for a null listener, so the platform receives the same null it gets now. For example, convertActivityToTranslucent(activity) on API 21 still ends in an invoke with null and the options, and on API 19 it still passes a one-element array holding null. The array in the older variant does not have to stay: the helper's return value is typed Object, but the explicit array makes it plain that one argument is meant even when it is null, so I only reword the comment there.

With a listener supplied, the same API 21 call passes a proxy in that first position. When the platform later invokes it with true, the handler calls onTranslucent(true); with false, the listener gets false. Under the present lines the platform holds no listener in either case and the caller hears nothing. I read the flag with Boolean.TRUE.equals after checking args for null, because a proxy gets null args for a method without parameters. An unexpected method shape then reports false instead of failing inside the platform's own callback.

A proxy also routes toString, hashCode and equals to its handler. Answering those with null would fail for hashCode and equals, which must return primitives, and treating them as the callback would notify the caller falsely. So methods declared by Object are handled first: equals compares the proxy's identity, and the other two go to the handler itself. Any other method on the listener interface counts as the completion signal, which spares me from hard-coding another platform method name. If that interface ever has more than one method this would need narrowing, so it is worth checking against the supported releases.

Failure stays quiet, as it is now. The proxy is created only after getDeclaredMethod has succeeded, inside the same try, so if the listener class or the method is missing the listener is simply never called. I considered calling it with false in that case, but false would then mean both that drawing did not complete and that nothing was converted at all. A caller that must make progress therefore needs its own fallback, and the interface comment says so. An exception thrown by the caller's listener is not caught by the handler.

Tests should pin down that a null listener yields a null platform argument in both variants, and that a proxy built over a simple one-method interface forwards true and false unchanged. They should also check that calling hashCode, toString or equals on the proxy returns a sensible value without notifying the listener. The real timing of the callback has to be checked on devices, ideally one release on each side of Lollipop.

@@ -10,7 +10,9 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackUtils {
 
@@ -34,12 +36,19 @@
      * 将一个Activity转换为透明的
      */
     public static void convertActivityToTranslucent(Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * 将一个Activity转换为透明的，转换完成后通知listener（可为null）
+     */
+    public static void convertActivityToTranslucent(Activity activity, OnTranslucentListener listener) {
         // Lollipop (API 21) and later use the two-argument form that also passes ActivityOptions;
         // earlier releases use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertActivityToTranslucentAfterL(activity);
+            convertActivityToTranslucentAfterL(activity, listener);
         } else {
-            convertActivityToTranslucentBeforeL(activity);
+            convertActivityToTranslucentBeforeL(activity, listener);
         }
     }
 
@@ -47,6 +56,10 @@
      * Android 5.0以下通过反射将Activity转换为透明的
      */
     public static void convertActivityToTranslucentBeforeL(Activity activity) {
+        convertActivityToTranslucentBeforeL(activity, null);
+    }
+
+    private static void convertActivityToTranslucentBeforeL(Activity activity, OnTranslucentListener listener) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -59,17 +72,17 @@
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
-            // The listener is null, so no callback is requested; wrapping null in an Object array
-            // passes it as one argument instead of as a null varargs array.
+            // A null listener requests no callback; the explicit Object array makes sure that even
+            // null is passed as one argument instead of as a null varargs array.
             method.invoke(activity, new Object[] {
-                null
+                createConversionListener(translucentConversionListenerClazz, listener)
             });
         } catch (Throwable ignored) {
 
         }
     }
 
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
+    private static void convertActivityToTranslucentAfterL(Activity activity, OnTranslucentListener listener) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -86,8 +99,32 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            convertToTranslucent.invoke(activity, createConversionListener(translucentConversionListenerClazz, listener), options);
         } catch (Throwable ignored) {
         }
     }
+
+    private static Object createConversionListener(Class<?> listenerClazz, final OnTranslucentListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[] { listenerClazz }, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString also arrive here and are not the callback.
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+                }
+                listener.onTranslucent(args != null && Boolean.TRUE.equals(args[0]));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 透明转换完成的回调，drawComplete为系统传回的绘制是否完成；系统不支持转换时不会被调用，调用方需自行兜底
+     */
+    public interface OnTranslucentListener {
+        void onTranslucent(boolean drawComplete);
+    }
 }
